The shared loading dialog only takes its message when it is first built. Calling showLoading again while it is up, for example to go from "Loading" to "Saving", leaves the old text on screen. There is also no way to change the text of the dialog without calling showLoading again. A later showLoading should replace the text of the existing dialog. A new static updateLoadingMessage(String) should change the text of the current dialog and do nothing when none exists. Long operations could then report their stages without tearing the dialog down and rebuilding it.

Today showLoading has two paths. When the static instance is null, it builds a new LoadingDialog with the custom style and sets the customprogressdialog layout. It centres the window, sets the dim amount and flag, looks up the id_tv_loadingmsg TextView, writes the message into it when found, and shows the dialog. When an instance already exists, the else branch only calls show() if the dialog is not showing. The message argument is dropped. The comment in that path says so openly: a later call while the dialog shows keeps the old text. The gap is real and already documented.

This matters because the dialog is a singleton meant to be reused. A caller that runs several steps in sequence, say loading, then saving, cannot tell the user which step is running. Its only choice would be dismissLoading followed by showLoading. That tears down the window, clears the instance through dismissLoading (and onStop), and builds a fresh dialog. The screen flickers, the dim is reapplied, and the frame animation restarts from scratch in onWindowFocusChanged. That is heavy for a one-word text change.

My approach is to move the TextView lookup and setText into one private instance method, applyMessage. It uses findViewById on this dialog and keeps the existing null check on the TextView. Both branches of showLoading call it, so the creation path behaves exactly as before and the existing-dialog path now takes the new text too. I then add a public static updateLoadingMessage(String). It calls applyMessage on the instance when there is one and does nothing otherwise. Callers must use this one by name, so it is the only addition they see.

I considered two other options. One is to write the message in the else branch by repeating the four lines of lookup and null check. That copies code the helper removes for free. The other is to store the message in a field and apply it in onWindowFocusChanged. Focus changes are the wrong trigger: a text change while the dialog already has focus would never land. Calling setText directly when asked is simpler and immediate.

updateLoadingMessage must not show anything. If no dialog exists, because it was never shown or dismissLoading or the back key (via onStop) cleared the instance, the call is a no-op. It does not quietly create a dialog without a Context. That keeps showLoading as the only entry that creates or shows the dialog, and the shared-instance rules in the class comment stay as they are. I extend that comment with one sentence on the new text behaviour. I also replace the comment inside the creation path that says later calls keep the old text, since it would become false.

One edge case is a null message. On the creation path, a null has always gone straight to setText, which shows an empty label, and I keep that. On the existing-dialog path I apply the argument the same way, so showLoading(ctx, null) on a visible dialog now blanks the text rather than keeping it. That matches what a freshly built dialog would show for the same call. A caller that wants to keep the current text can just not call again. The Context argument on a repeated showLoading is still ignored, as before; only the message is new. As before, all these calls must run on the UI thread, just as show() and dismiss() already must.

Take showLoading(ctx, "Loading") followed by showLoading(ctx, "Saving") while the first dialog is up. Under the present lines the label reads "Loading" after both calls, since the second call finds isShowing true and does nothing. Under the new lines it reads "Saving", and it is the same dialog object with no second show(). Now take dismissLoading() followed by updateLoadingMessage("50%"). dismissLoading has set instance to null, so nothing happens, and no dialog reappears. Finally, showLoading(ctx, "Loading") followed by updateLoadingMessage("50%") leaves the visible dialog reading "50%".

Nothing else in the class has to change. The onStop clearing, the dismissLoading flow and the animation start stay as they are. The program keeps a public static LoadingDialog field elsewhere, and a menu test looks for a shown LoadingDialog among the shown dialogs. Neither depends on the text, and the number of dialogs created does not change, since a second showLoading still reuses the instance.

A test should pin down four things. First, a second showLoading with a different message changes the id_tv_loadingmsg text and does not add another shown dialog. Second, updateLoadingMessage changes the text of the showing dialog. Third, updateLoadingMessage with no instance, or after dismissLoading, leaves no LoadingDialog showing. Fourth, the first showLoading still sets its message as it does now.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps one shared loading dialog in a static field; showLoading creates it on first use and
- * its dismissal, by dismissLoading or by the back key, clears it.
+ * its dismissal, by dismissLoading or by the back key, clears it. A later showLoading, or
+ * updateLoadingMessage, replaces the text of the dialog that is already there.
  */
 public final class LoadingDialog extends Dialog {
 	private static LoadingDialog instance = null;
@@ -41,6 +42,13 @@
 		super(context, R.style.CustomProgressDialog);
 	}
 
+	private void applyMessage(String message) {
+		TextView loadingmsg = (TextView) findViewById(R.id.id_tv_loadingmsg);
+		if (loadingmsg != null) {
+			loadingmsg.setText(message);
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -51,8 +59,7 @@
 
 	public static void showLoading(Context context, String message) {
 		if (instance == null) {
-			// The message is applied only when the dialog is first built; a later call while it
-			// shows keeps the old text.
+			// First use: build the dialog; the message is set below, as it is on every later call.
 			instance = new LoadingDialog(context, R.style.CustomProgressDialog);
 			instance.setContentView(R.layout.customprogressdialog);
 			instance.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -63,16 +70,26 @@
 			instance.getWindow().setAttributes(lp);
 			instance.getWindow().addFlags(
 					WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			TextView loadingmsg = (TextView) instance
-					.findViewById(R.id.id_tv_loadingmsg);
-			if (loadingmsg != null) {
-				loadingmsg.setText(message);
-			}
+			instance.applyMessage(message);
 			if (!instance.isShowing()) {
 				instance.show();
 			}
-		} else if (!instance.isShowing()) {
-			instance.show();
+		} else {
+			// The dialog already exists: take over the new text, then bring it back if hidden.
+			instance.applyMessage(message);
+			if (!instance.isShowing()) {
+				instance.show();
+			}
+		}
+	}
+
+	/**
+	 * Changes the text of the current loading dialog without showing it; does nothing when
+	 * showLoading has not built a dialog or it has been dismissed since.
+	 */
+	public static void updateLoadingMessage(String message) {
+		if (instance != null) {
+			instance.applyMessage(message);
 		}
 	}
 
